A review report describes the same session four times over: the word count, the word id string, the accuracy and the list of per-word records. Each is set on its own, so a screen has to do all the bookkeeping and nothing keeps the four in agreement. Let the report be filled answer by answer, deriving all four as it goes, with the caller choosing the id separator and the accuracy scale. A half-finished session must survive parcelling. Setting any of the four by hand still works as today, but ends the running count, and later answers are then refused with an exception. Serialised request fields must not grow.

The report stores a word count, a string of word ids, an accuracy and a list of `ReviewDefaultWords`. All four describe the same set of answers, yet each of their setters does one assignment and returns `this`. Nothing relates one to another.

The consequence is easy to show. A caller can run `setWordCount(3)`, `setWordIds("12,7")`, `setAccuracy(66.7)` and pass a list with two records, and the object accepts it all. The count says three, the ids say two, and the accuracy fits a session of three words but not one of two. Whoever receives the report has no way to tell which value is right.

The cause is that the report only takes finished results. A review session produces answers one at a time, so some screen has to keep a running count, a running number of correct answers, a string under construction and a list, and then copy them over at the end. That arithmetic belongs with the data it describes, because this class is the one place where all four values meet.

I considered deriving the values from the list alone, for instance computing everything inside `setDefaultReviewWordsList`. That would need the id and the correctness of each record to be read out of `ReviewDefaultWords`, and I would have to check what that class offers. It would also change what existing callers get, since a count they set on purpose would be overwritten. An opt-in running tally avoids both: the caller hands over the id, whether the answer was correct, and the record.

So there are two new methods. `startTally` puts the count, the ids and the accuracy back to what a fresh object holds and gives the report a new `ArrayList`. `recordWord` takes one answer and brings all four up to date. Both return `this`, in keeping with the chained setters. The student, the begin time and the used time are left alone, as they do not depend on the answers.

Two things about the values are not settled by the fields: what separates the ids in `wordIds`, and whether a perfect `accuracy` is 1 or 100. Guessing either would risk sending the server something it does not expect. I therefore let the caller state both when the tally starts. The separator is a string and the scale is the accuracy that stands for every word being correct.

Take a tally started with "," and 100, then word 12 correct, word 7 wrong and word 31 correct. After the first answer the count is 1, the ids are "12" and the accuracy is 100.0. After the second they are 2, "12,7" and 50.0. After the third they are 3, "12,7,31" and 200.0 / 3, about 66.67, and the list holds three records. With a scale of 1 the last accuracy is about 0.667. Because `fullAccuracy` is a double, the division is never an integer one, and because the record is appended first, the divisor is at least 1.

The joining of ids needs some care at the start. Whether a separator is needed is decided by whether the list is still empty, not by looking at the string. Before the first answer `wordIds` is null, as in an untouched report, so an empty session does not pretend to have ids.

The next question is what happens when someone mixes the two styles. If `setWordCount` were called in the middle and the tally simply went on, the next answer would silently overwrite the hand-set number. If the hand-set number were used as the base, the accuracy would be wrong. I prefer to let the manual value win and end the tally: the four setters of derived values clear `tallying`, and a later `recordWord` throws an `IllegalStateException`. The same exception covers calling it with no tally started. For code that only uses setters this has no effect, because the flag is false already.

The list field is public, so it can also be assigned without going through the setter, and no flag can notice that. I leave the field as it is, since narrowing it could break code elsewhere, and say in its comment that it should not be assigned while a tally runs. Taking the count from the list size at least keeps those two in step.

Parcelling matters because a session can be interrupted half way. The four derived values alone are not enough to continue from. Suppose the report is parcelled after words 12 and 7 above. The count and ids would come back, but the number of correct answers would restart at 0, and the third answer would give 100.0 / 3 instead of 200.0 / 3. So the flag, the correct count, the separator and the scale are written after the list and read back in the same order after it. The constructor already reads into a fresh `ArrayList`, which means appending works straight after unparcelling.

The opposite holds for the request itself. The package suggests that the object is turned into a request body, probably by a serialiser that walks the fields. The bookkeeping fields are therefore `transient`, which such serialisers normally honour, and I add no accessor beginning with get or is that a getter-based one could pick up. Which serialiser is in use still has to be checked, but either way the body should keep its present set of fields.

A few smaller cases follow from the design. A word that is asked twice counts twice, since each call is one answer; a screen that wants only first answers records only those. Starting a second tally on the same report discards the first, and because a new list is created, a list handed out or passed in earlier is not modified. The accuracy is not rounded, so a caller that wants a rounded figure sets it at the end, and that also closes the tally.

Tests should pin down the three-answer example after each step, for both scales, and the refusal after each of the four setters as well as on a report with no tally. A parcelling test should interrupt the example after two answers and check that the third yields the same result as the uninterrupted run. One more should fill a report through setters only, parcel it, and confirm that the values come back and that recording is still refused.

@@ -1,8 +1,10 @@
 /*
  * Holds one review session's summary, including the student, word count, word id string, accuracy,
  * start time and optional time used. It also keeps a list of per-word ReviewDefaultWords records.
- * Values are set through chained setters. The object is parcelled field by field, with the list
- * written as a generic list of values.
+ * Values are set through chained setters. Alternatively the word count, word id string, accuracy
+ * and word list can be derived answer by answer, with startTally and recordWord, so that they
+ * always describe the same words. The object is parcelled field by field, with the list written as
+ * a generic list of values, followed by the state of the tally.
  */
 package com.lantevio.refactor.data.model.request;
 
@@ -25,8 +27,19 @@
     private Long useTime;
 
     /**
+     * State of a running tally, see startTally. These fields are transient because they only help
+     * to derive the summary and are not part of it. Parcelling does carry them, so a tally can go
+     * on after the report was parcelled in the middle of a session.
+     */
+    private transient boolean tallying;
+    private transient int correctCount;
+    private transient String idSeparator;
+    private transient double fullAccuracy;
+
+    /**
      * The list is public and has a setter, so it can be replaced either directly or through
-     * setDefaultReviewWordsList.
+     * setDefaultReviewWordsList. Only the setter ends a running tally, so do not assign the field
+     * directly while one is running.
      */
     public List<ReviewDefaultWords> defaultReviewWordsList;
 
@@ -37,16 +50,19 @@
 
     public ReviewDefaultReport setWordCount(int wordCount) {
         this.wordCount = wordCount;
+        this.tallying = false;
         return this;
     }
 
     public ReviewDefaultReport setWordIds(String wordIds) {
         this.wordIds = wordIds;
+        this.tallying = false;
         return this;
     }
 
     public ReviewDefaultReport setAccuracy(double accuracy) {
         this.accuracy = accuracy;
+        this.tallying = false;
         return this;
     }
 
@@ -62,6 +78,7 @@
 
     public ReviewDefaultReport setDefaultReviewWordsList(List<ReviewDefaultWords> defaultReviewWordsList) {
         this.defaultReviewWordsList = defaultReviewWordsList;
+        this.tallying = false;
         return this;
     }
 
@@ -91,6 +108,47 @@
 
     public List<ReviewDefaultWords> getDefaultReviewWordsList() {
         return defaultReviewWordsList;
+    }
+
+    /**
+     * Starts a tally. The word count, word ids, accuracy and word list are reset and from then on
+     * derived from the answers passed to recordWord. The student and the times are left alone.
+     * Setting one of the derived values by hand ends the tally.
+     *
+     * @param idSeparator  text placed between two ids in the word id string
+     * @param fullAccuracy accuracy that stands for all words being correct, for example 1 or 100
+     */
+    public ReviewDefaultReport startTally(String idSeparator, double fullAccuracy) {
+        this.idSeparator = idSeparator;
+        this.fullAccuracy = fullAccuracy;
+        this.correctCount = 0;
+        this.wordCount = 0;
+        this.wordIds = null;
+        this.accuracy = 0;
+        // A new list, so that one passed in or handed out earlier is not modified.
+        this.defaultReviewWordsList = new ArrayList<ReviewDefaultWords>();
+        this.tallying = true;
+        return this;
+    }
+
+    /**
+     * Adds one answer to the running tally. A word that is answered twice counts twice.
+     *
+     * @throws IllegalStateException if no tally is running
+     */
+    public ReviewDefaultReport recordWord(String wordId, boolean correct, ReviewDefaultWords word) {
+        if (!tallying) {
+            throw new IllegalStateException("No tally is running, call startTally first");
+        }
+        if (correct) {
+            correctCount++;
+        }
+        // Only the ids after the first one are preceded by the separator.
+        this.wordIds = defaultReviewWordsList.isEmpty() ? wordId : wordIds + idSeparator + wordId;
+        defaultReviewWordsList.add(word);
+        this.wordCount = defaultReviewWordsList.size();
+        this.accuracy = correctCount * fullAccuracy / wordCount;
+        return this;
     }
 
     @Override
@@ -110,6 +168,11 @@
         // ReviewDefaultWords this includes the class name, so the reader needs a class loader that
         // can find that class.
         dest.writeList(this.defaultReviewWordsList);
+        // The tally state comes last and is read back in the same order.
+        dest.writeInt(this.tallying ? 1 : 0);
+        dest.writeInt(this.correctCount);
+        dest.writeString(this.idSeparator);
+        dest.writeDouble(this.fullAccuracy);
     }
 
     public ReviewDefaultReport() {
@@ -127,6 +190,10 @@
         // loader to resolve each element.
         this.defaultReviewWordsList = new ArrayList<ReviewDefaultWords>();
         in.readList(this.defaultReviewWordsList, ReviewDefaultWords.class.getClassLoader());
+        this.tallying = in.readInt() != 0;
+        this.correctCount = in.readInt();
+        this.idSeparator = in.readString();
+        this.fullAccuracy = in.readDouble();
     }
 
     public static final Creator<ReviewDefaultReport> CREATOR = new Creator<ReviewDefaultReport>() {
